The armor recalculation trusts every input, and some values make it harm the defender instead of protecting them. A durable value below 0 or above 1 splits toughness into one negative cut and one oversized cut. An armor constant of zero or below makes the curve divide by zero or flip sign, and a non-finite toughness multiplier poisons the arithmetic. In those cases the hook can return NaN or more damage than came in. Durable should always act as a share of toughness. When the configured constants cannot give a finite, sensible result, the game's own armor result should stand instead.

Today the hook takes durable straight from the defender's attribute and splits the effective toughness into `toughnessBefore = effectiveToughness * (1 - durable)` and `toughnessAfter = effectiveToughness * durable`. Nothing keeps durable inside 0..1. The attribute is probably a ranged attribute, but other mods' modifiers or a loose range could push it out, and then one of the two cuts goes negative. A negative cut adds damage instead of removing it, and the clamps are arranged so that this can survive to the returned value.

Here is a concrete case with the current lines: incoming 2, effective toughness 8, durable −1, no armor. `toughnessBefore` is 16, so `Math.max(0, 2 − 16)` is 0. The armor multiplier leaves 0. Then `toughnessAfter` is −8, and `Math.max(0, 0 − (−8))` returns 8. The defender takes four times the incoming damage. Going the other way, incoming 20, toughness 8, durable 1.5 and a 50% armor reduction give 24 before armor, 12 after it, and 12 − 12 = 0. That applies more toughness than exists. With durable clamped to 1, the same hit gives 20 × 0.5 − 8 = 2, which is what "all toughness after armor" should mean. With durable clamped to 0, the first case gives 0.

I clamp durable into 0..1 at the point where it is read, through a small private static helper `peldaren$clampFraction`. Because it is static and carries the mod's prefix, Mixin merges it into the target without clashing with anything. NaN reads as 0 there. I thought about clamping the two cuts further down instead, but clamping the fraction keeps the meaning the comments already describe, a share of toughness taken before or after, and it keeps the two cuts summing to the effective toughness. Clamping each cut on its own would quietly break that sum.

The second weakness is the config. `reductionPercentage = effectiveArmor / (effectiveArmor + armorConstant)` only behaves for a positive constant. With a constant of 0 and effective armor 0 it is 0/0. `Math.max` in Java propagates NaN, so the hook would hand NaN back as damage. With a constant of 0 and any armor, the reduction is exactly 1 and everything is immune to the armor-scaled part. With a negative constant, say −5 against armor 3, the denominator is −2 and the reduction is −1.5. An incoming 10 with no toughness then comes back as 25. A non-finite `toughnessMult` turns `effectiveToughness` into infinity or NaN in the same way. A negative multiplier is already harmless because the existing `Math.max(0.0f, ...)` zeroes it, so I leave that case alone.

For a broken constant I don't invent a replacement value, because any substitute would be a hidden default that disagrees with what the server owner wrote. Instead the hook simply returns without setting a value. That is the same path bypassing damage already uses, and it leaves the game's own armor result in place. Whether the config spec already forbids these values still has to be checked; if it does, the guard just never fires.

As a last line of defence I test the computed `finalDamage` with `Float.isFinite` before calling `setReturnValue`. If it is NaN or infinite, for example from an infinite incoming amount or a NaN that slipped through an attacker attribute, the original return value stands instead of a number built from broken inputs. With sane inputs the value is always finite, so this changes nothing in normal play.

Some comments become wrong and have to be fixed. The header says the base result is overwritten except for armor-bypassing damage. It now also has to mention the fallback for unusable constants or results, and that durable is treated as a fraction. The durable example comment should note that durable 1 puts everything after armor, now that 1 is the real upper bound. The piercing and penetration reads stay as they are. A negative penetration or piercing only adds armor or toughness and lowers damage, which may well be intended as a debuff. A piercing above 1 is already caught by the existing zero clamp on effective armor.

Results for ordinary inputs do not move. Durable between 0 and 1 passes through the clamp unchanged, and a positive finite constant and multiplier skip both guards. The traced example in the comments (incoming 20, toughness 8, durable 0.25, armor 10, constant 10, result 5) comes out the same. The only visible differences are for out-of-range durable, which is now clamped, and for broken constants or non-finite results, which now keep the original return value.

A test should pin several cases. Durable −1 with incoming 2 and toughness 8 must return 0, not 8. Durable 1.5 must match durable 1 exactly. Durable NaN must match durable 0. An armor constant of 0 or −5 must leave the original return value untouched rather than return NaN or 25. The documented example must still return 5.

@@ -2,8 +2,10 @@
  * Replaces the damage LivingEntity returns after armor absorption with a value built from the
  * defender's armor, armor toughness and durable attributes, weakened by the attacker's penetration
  * and piercing attributes. The hook runs at the method's return, so the base result is
- * overwritten, except for armor-bypassing damage. Durable splits toughness into a flat cut taken
- * before the armor percentage and one taken after it.
+ * overwritten, except for armor-bypassing damage and for cases where the configured constants or
+ * the computed value cannot give a sane, finite result; those keep the base result. Durable
+ * splits toughness into a flat cut taken before the armor percentage and one taken after it, and
+ * is treated as a fraction between 0 and 1.
  */
 package com.peldaren.attributes.mixin;
 
@@ -39,7 +41,9 @@
         // Entities lacking a mod attribute instance read it as zero instead of querying an
         // attribute they don't have.
         if (defender.getAttributes().hasAttribute(ModAttributes.DURABLE)) {
-            durable = (float) defender.getAttributeValue(ModAttributes.DURABLE);
+            // Durable is a share of toughness, so anything outside 0..1 would turn one of the two
+            // cuts negative and add damage instead of removing it.
+            durable = peldaren$clampFraction((float) defender.getAttributeValue(ModAttributes.DURABLE));
         }
 
         float resPen = 0.0f, resPierce = 0.0f, toughPen = 0.0f, toughPierce = 0.0f;
@@ -60,13 +64,20 @@
         float armorConstant = Config.ARMOR_CONSTANT.get().floatValue();
         float toughnessMult = Config.TOUGHNESS_MULTIPLIER.get().floatValue();
 
+        // A constant of zero or below makes the armor curve divide by zero or flip sign, and a
+        // non-finite multiplier poisons the toughness math. Either way the formula is unusable,
+        // so the base result from the original method is kept. A negative multiplier is fine:
+        // the clamp below already turns it into zero toughness.
+        if (!Float.isFinite(armorConstant) || armorConstant <= 0.0f) return;
+        if (!Float.isFinite(toughnessMult)) return;
+
         // Piercing removes a fraction, then penetration a flat amount, clamped at zero: armor 20,
         // piercing 0.25, penetration 5 gives 20 × 0.75 − 5 = 10.
         float effectiveArmor = Math.max(0.0f, (rawArmor * (1.0f - resPierce)) - resPen);
         float effectiveToughness = Math.max(0.0f, (rawToughness * toughnessMult * (1.0f - toughPierce)) - toughPen);
         
         // With toughness 8 and durable 0.25, 6 is subtracted before the armor percentage and 2
-        // after; durable 0 puts it all before.
+        // after; durable 0 puts it all before and durable 1 puts it all after.
         float toughnessBefore = effectiveToughness * (1.0f - durable);
         float toughnessAfter  = effectiveToughness * durable;
 
@@ -79,6 +90,16 @@
         // The clamp keeps the returned damage from going negative.
         finalDamage = Math.max(0.0f, finalDamage - toughnessAfter);
 
+        // Last guard: a NaN or infinite result (for example from an infinite incoming amount)
+        // keeps the original return value rather than one built from broken inputs.
+        if (!Float.isFinite(finalDamage)) return;
+
         cir.setReturnValue(finalDamage);
     }
+
+    // Clamps a fractional attribute into 0..1; NaN reads as 0 so it cannot leak into the math.
+    private static float peldaren$clampFraction(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
